The text shortening helpers always cut to two lines. A screen that wants a one-line header or a three-line summary cannot use them: a limit set on the view beforehand is overwritten with two, and one set afterwards comes too late because the text is already cut. Let callers choose the number of lines, both when the text is shortened at once and when it is shortened after layout. Calls that give no number must keep the two-line result and the present delay. A limit below one makes no sense and should be rejected with an IllegalArgumentException straight away, before the view is touched.

The number two is baked into every step of setEllipsizedText. The early exit compares the line count with 2, the cap is set to 2 in three places, the cut position comes from getLineStart(2), and the shortening loop only accepts a result when getLineCount() is at most 2. setTextWithDelayedEllipsis sets the same cap again before it posts its work. There is no single place where a caller can influence the outcome.

A caller also can't work around this from outside. If it calls setMaxLines(3) on the view first, the helper replaces that with 2 on every normal path. If it does so afterwards, the cap is right but the text has already been cut near the start of the third line and given its "...", so the third line stays empty. With the delayed form, a later setMaxLines is probably undone too when the posted EllipsizeRunnable fires, though what that class does in detail still has to be checked.

The smallest useful answer is an extra int parameter, offered as an overload of each of the two public methods. The existing two-argument setEllipsizedText becomes a one-line call that passes DEFAULT_MAX_LINES, which is 2, so the algorithm lives in one body and can't drift apart. The tutorial page titles and the group board chat item titles both go through the two-argument delayed method, and they need to keep compiling and keep getting two lines.

I considered reading the limit from the view itself with getMaxLines(), which would avoid a new parameter. That would silently change what current callers get: a view that was never capped, or was capped at some other number in its layout file, would stop being cut to two lines. An explicit argument leaves those calls alone and makes the wish visible where the call is made.

Inside the body the replacements all have to agree. The early exit becomes i <= maxLines, and only past it does the code ask for getLineStart(maxLines). Line indexes start at zero, so that index is the first line beyond the limit, and because the count is known to be greater than maxLines at that point, the line exists. The loop's acceptance test uses the same value; if it stayed at 2, a one-line request would stop shortening while the text still filled two lines, and a three-line request would be cut down to two for no reason.

Take a text that lays out in three lines starting at characters 0, 20 and 40. Today the count of 3 exceeds 2, k is 40, and the loop starts from the first 40 characters plus "...". Through the two-argument method that stays exactly so. With a limit of 1 the new code gets k as 20 and shortens from the first 20 characters until one line holds the result. With a limit of 3 the comparison 3 <= 3 succeeds, the text stays whole, and the view only receives end ellipsizing and a cap of three.

Newlines deserve a look, because k is measured in the text as laid out while s1 has had its newlines taken out. For "a\nb\nc" the lines start at 0, 2 and 4 and s1 is "abc". At the limit of 2, k is 4, the substring call fails, and the exception is swallowed, so the view keeps the original text with the platform's own ellipsizing and cap. At a limit of 1, k is 2 and the loop begins with "ab...". That mismatch exists already and carries over to other limits; correcting it would alter what two-line callers see, so I leave it as it is.

A limit of zero or less has no sensible meaning. At zero the cut would land at the start of the first line, leaving an empty prefix, and no text could ever satisfy the line test. I throw IllegalArgumentException from a small checkMaxLines helper before anything is written to the view. The delayed overload runs the same check itself, because otherwise the failure would only surface ten milliseconds later on the handler's thread, far from the faulty call.

For the delayed overload I can't pass a limit through EllipsizeRunnable, whose constructor is called with just the view and the string. Widening that class would reach beyond this file, so the new overload posts a small anonymous Runnable that calls setEllipsizedText with the limit. The two-argument delayed method goes on posting EllipsizeRunnable, which guarantees its callers the behaviour they have now. Both share ELLIPSIZE_DELAY_MILLIS, still 10, so the wait can't diverge between them. The new form needs a thread with a Looper just as the old one does.

If layout still hasn't happened when the posted work runs, getLineCount() reports 0, which is within any valid limit. The view then keeps the full text with end ellipsizing and the requested cap, so the platform draws the ellipsis itself. That matches the present fallback at two lines. Several comments speak of two lines or the third line, including the one at the top of the file, and they have to describe the limit instead or they become false.

Tests should pin the default first: a long text through the two-argument method ends with a cap of 2 and a line count of at most 2. Then limits of 1 and 3 on the same laid-out view should give at most that many lines, with text of exactly three lines left untouched at a limit of 3. A limit of 0 should throw from both new overloads and leave the view's previous text in place. For the delayed form, the cap should be right immediately and the shortened text should appear once the looper has advanced past the delay.

@@ -1,6 +1,7 @@
 /*
- * Limits a TextView to two lines ending in "...": setEllipsizedText shortens the text at once,
- * while setTextWithDelayedEllipsis posts EllipsizeRunnable to do it after layout.
+ * Limits a TextView to a number of lines, two by default, ending in "...": setEllipsizedText
+ * shortens the text at once, while setTextWithDelayedEllipsis posts a Runnable to do it after
+ * layout.
  */
 package jp.quatenex.line.android.util.text;
 
@@ -13,18 +14,29 @@
 public final class TextViewUtils
 {
 
+    private static final int DEFAULT_MAX_LINES = 2;
+
+    private static final long ELLIPSIZE_DELAY_MILLIS = 10L;
+
     public static void setEllipsizedText(TextView textview, String s)
     {
+        setEllipsizedText(textview, s, DEFAULT_MAX_LINES);
+    }
+
+    // Same as above with a limit chosen by the caller; maxLines must be at least 1.
+    public static void setEllipsizedText(TextView textview, String s, int maxLines)
+    {
+        checkMaxLines(maxLines);
         textview.setText(s);
         if (textview != null && !StringUtils.isEmpty(textview.getText().toString()))
         {
             int i = textview.getLineCount();
-            // Text of two lines or fewer stays whole; only end ellipsizing and the two-line cap
-            // are applied.
-            if (i <= 2)
+            // Text within the limit stays whole; only end ellipsizing and the line cap are
+            // applied.
+            if (i <= maxLines)
             {
                 textview.setEllipsize(TextUtils.TruncateAt.END);
-                textview.setMaxLines(2);
+                textview.setMaxLines(maxLines);
                 return;
             }
             String s1 = textview.getText().toString();
@@ -34,15 +46,15 @@
                 // break lines at them.
                 s1 = s1.replace("\n", "").replace(" ", "\u00A0");
             }
-            textview.setMaxLines(2);
-            // Start of the third line in the layout of the text set above, applied here as an
-            // index into s1.
-            int k = textview.getLayout().getLineStart(2);
+            textview.setMaxLines(maxLines);
+            // Start of the first line past the limit in the layout of the text set above, applied
+            // here as an index into s1.
+            int k = textview.getLayout().getLineStart(maxLines);
             try
             {
                 textview.requestLayout();
                 String s2 = s1.substring(0, k);
-                // shorten the text until it fits in two lines ending with "..."
+                // shorten the text until it fits in maxLines lines ending with "..."
                 while (true)
                 {
                     textview.setText((new StringBuilder()).append(s2).append("...").toString());
@@ -61,7 +73,7 @@
                     {
                         break;
                     }
-                    if (textview.getLineCount() <= 2)
+                    if (textview.getLineCount() <= maxLines)
                     {
                         String s5 = s4.substring(s4.length() - 3, s4.length());
                         if (s5 != null && s5.equals("..."))
@@ -86,18 +98,44 @@
             {
             }
             // Reached after the loop or any caught exception, so the view ends with end
-            // ellipsizing and at most two lines.
+            // ellipsizing and at most maxLines lines.
             textview.setEllipsize(TextUtils.TruncateAt.END);
-            textview.setMaxLines(2);
+            textview.setMaxLines(maxLines);
         }
     }
 
     public static void setTextWithDelayedEllipsis(TextView textview, String s)
     {
-        textview.setMaxLines(2);
+        textview.setMaxLines(DEFAULT_MAX_LINES);
         // new Handler() binds to the calling thread's Looper, so this needs a thread that has one;
         // the 10 ms delay lets the view lay out first.
         textview.setText(s);
-        (new Handler()).postDelayed(new EllipsizeRunnable(textview, s), 10L);
+        (new Handler()).postDelayed(new EllipsizeRunnable(textview, s), ELLIPSIZE_DELAY_MILLIS);
+    }
+
+    // Same as above with a limit chosen by the caller; maxLines must be at least 1 and is checked
+    // here so that a bad value fails at the call and not in the posted Runnable.
+    public static void setTextWithDelayedEllipsis(final TextView textview, final String s,
+            final int maxLines)
+    {
+        checkMaxLines(maxLines);
+        textview.setMaxLines(maxLines);
+        textview.setText(s);
+        (new Handler()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setEllipsizedText(textview, s, maxLines);
+            }
+        }, ELLIPSIZE_DELAY_MILLIS);
+    }
+
+    private static void checkMaxLines(int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
     }
 }
